The short name, long name and character limits of ManConventionFile, and the set of types whose names must be globally unique, are fixed in the code. A project that needs a longer short name, or that legitimately repeats names of one type, has to subclass the convention or rebuild it. Let users adjust these at JVM start through system properties starting with "ManConventionFile.": one to replace each limit, one listing types to leave out of the unique set. With nothing set, everything stays as today. An unusable limit or an unknown type must be refused with a clear message.

init assigns the inherited fields straight from literals: 31 to MAX_NUMBER_OF_SHORTNAME, 255 to MAX_NUMBER_OF_LONGNAME and 5 to MAX_NUMBER_OF_CHARACTER. It then builds a new HashSet for GLOBALUNIQUE and fills it with a fixed series of type identifiers. Nothing in that path consults anything outside the code, so the convention is all or nothing: a project either lives with every value or writes a subclass to alter one of them.

The need is for small deviations. A project may accept short names of 64 characters while wanting everything else as it is, or may have one type whose names repeat on purpose. Replacing the whole convention for that is out of proportion, and a subclass would have to be made known to whatever picks conventions, which is probably more work than the deviation itself.

The first question is how the values get in. A constructor argument or a setter looks natural, but init is a protected hook without parameters that overrides the parent's settings, and it is probably run from the parent's constructor. If so, an instance field of this class would still be unset at that moment, and a setter would come too late for anything the parent derives straight after init. System properties are already there before any object exists, so the order of construction does not matter.

PROPERTY_POSTFIX shows that properties files play some part in this family of conventions, and I consider putting the new settings in such a file. I decide against it, because that would add new meaning to files whose content and loading are governed by the parent, and an unexpected key there might be read as something else. Separate system properties leave that format alone.

The property names carry the class name as their prefix, followed by a name close to the field they affect. That keeps them from touching any sibling convention, which would probably want other limits. I keep the names as public constants so that a launcher or a test can refer to them without repeating the strings. They are compile-time constants, so using them inside init is safe at any stage of construction.

For reading a limit, Integer.getInteger is the obvious shortcut, and I avoid it for two reasons. It quietly returns the default when the text is not a number, so a typing error would leave the old limit in force with no hint. It also follows the decode rules, under which 031 is octal and means 25. Parsing the trimmed text with Integer.parseInt gives 31 for that input, which is what a person typing it expects.

Take the short name property set to 64. Under the present lines MAX_NUMBER_OF_SHORTNAME is 31 whatever the JVM is started with; under the new lines it is 64, while the other two limits stay at 255 and 5. With the same property set to "abc", the present lines still give 31, and the new lines throw an IllegalArgumentException that names the property and repeats the value. With 0 or -1 the parse succeeds but the check for less than 1 refuses it, since a limit that permits no characters or entries can hardly be meant.

Unset and blank are treated alike for the limits: both keep the default. A start script that passes an empty variable through is a common enough case, and it expresses no wish for a particular number. The same holds for the list of types, where empty parts between commas are skipped, so a trailing comma or an entirely blank value takes nothing out of the set.

The exclusion has to run after the last add. That matters more than it seems, because MULTIPLEECUJOB.type is added once near the top of the list and again as the final entry; taking it out any earlier would let the later add put it back. The repeated add is harmless in a set, so I leave it and simply call the exclusion as the last step of init. I let users only take types out, not put new ones in, since an identifier the list does not know has no checked meaning here.

If the listed name equals the value of UNIT.type, GLOBALUNIQUE contains that value today regardless, and under the new lines it does not, while all other entries remain. If the list holds a name that matches nothing, the new lines throw before removing anything. The message shows the unknown names and the names that are accepted, because the identifiers are compared exactly, case included, and a user cannot be expected to guess their spelling. Collecting the names in a TreeSet first means a name given twice is not mistaken for an unknown one, and the message has a stable order.

Throwing from init means that a bad setting probably surfaces while the convention is being constructed. I prefer that to falling back, because a naming check that runs with a different limit from the one asked for gives wrong results that look right. Only someone who sets one of the new properties to an unusable value can meet the exception. The comment above the set says that only the types listed below are in it; that stays true, but it now needs to mention that some may be taken out again, and the description of init needs a word about the properties.

Tests should pin the defaults first: with no property set, the limits are 31, 255 and 5 and every listed type is in the set. Then each limit property in turn should change its own field and no other, with surrounding spaces tolerated and blank keeping the default. Text that is not a number, 0 and a negative value should each throw. For the types, excluding MULTIPLEECUJOB.type is the most telling case because of its double add, followed by a duplicate name, a trailing comma and an unknown name. Such tests must restore the properties afterwards, as they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Sets up a naming convention that extends DefaultConventionFile and replaces its settings with
  * its own. init fills the inherited fields: the properties-file postfix, three numeric limits, and
- * a fresh set of ODX bean type identifiers. getName and getClassName return the simple name of
+ * a fresh set of ODX bean type identifiers. System properties can replace each limit and take
+ * types out of that set. getName and getClassName return the simple name of
  * this class. They load the Class object by name on first use and cache it in a static field.
  * isSuitable rejects every file name, and loadClass turns a lookup failure into an unchecked
  * error.
@@ -51,21 +52,35 @@
 import com.jalsazo.odxbeans.v2_2_0.VEHICLEINFOSPEC;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class ManConventionFile extends DefaultConventionFile {
+  /** System property that replaces the default of MAX_NUMBER_OF_SHORTNAME. */
+  public static final String SHORTNAME_LIMIT_PROPERTY = "ManConventionFile.maxNumberOfShortname";
+
+  /** System property that replaces the default of MAX_NUMBER_OF_LONGNAME. */
+  public static final String LONGNAME_LIMIT_PROPERTY = "ManConventionFile.maxNumberOfLongname";
+
+  /** System property that replaces the default of MAX_NUMBER_OF_CHARACTER. */
+  public static final String CHARACTER_LIMIT_PROPERTY = "ManConventionFile.maxNumberOfCharacter";
+
+  /** System property with a comma-separated list of types to leave out of GLOBALUNIQUE. */
+  public static final String NOT_UNIQUE_PROPERTY = "ManConventionFile.notGlobalUnique";
+
   /**
    * Overrides the default settings by assigning the inherited fields directly, so the values here
-   * win over whatever the parent set before.
+   * win over whatever the parent set before. The system properties named above adjust the limits
+   * and the set of unique types; an unusable value raises an IllegalArgumentException.
    */
   protected void init() {
     PROPERTY_POSTFIX = ".prefix.properties";
 
-    MAX_NUMBER_OF_SHORTNAME = 31;
-    MAX_NUMBER_OF_LONGNAME = 255;
-    MAX_NUMBER_OF_CHARACTER = 5;
+    MAX_NUMBER_OF_SHORTNAME = configuredLimit(SHORTNAME_LIMIT_PROPERTY, 31);
+    MAX_NUMBER_OF_LONGNAME = configuredLimit(LONGNAME_LIMIT_PROPERTY, 255);
+    MAX_NUMBER_OF_CHARACTER = configuredLimit(CHARACTER_LIMIT_PROPERTY, 5);
 
     // Builds a new set rather than adding to an inherited one, so only the types listed below are
-    // in it.
+    // in it. Types named in NOT_UNIQUE_PROPERTY are taken out again at the end.
     GLOBALUNIQUE = new HashSet<String>();
     GLOBALUNIQUE.add(DIAGLAYERCONTAINER.type);
     GLOBALUNIQUE.add(ECUMEM.type);
@@ -106,6 +121,33 @@
     GLOBALUNIQUE.add(INFOCOMPONENT.type);
     GLOBALUNIQUE.add(VEHICLEINFORMATION.type);
     GLOBALUNIQUE.add(MULTIPLEECUJOB.type);
+
+    // Has to stay after the last add, otherwise an excluded type could be put back.
+    excludeConfiguredTypes();
+  }
+
+  /**
+   * Takes the types listed in NOT_UNIQUE_PROPERTY out of GLOBALUNIQUE. Names are compared exactly,
+   * and a name that is not in the set is refused before anything is removed.
+   */
+  private void excludeConfiguredTypes() {
+    String value = System.getProperty(NOT_UNIQUE_PROPERTY);
+    if (value == null) {
+      return;
+    }
+    TreeSet<String> excluded = new TreeSet<String>();
+    for (String part : value.split(",")) {
+      String type = part.trim();
+      if (type.length() > 0) {
+        excluded.add(type);
+      }
+    }
+    TreeSet<String> unknown = new TreeSet<String>(excluded);
+    unknown.removeAll(GLOBALUNIQUE);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown types " + unknown + " in system property " + NOT_UNIQUE_PROPERTY + ", accepted are " + new TreeSet<String>(GLOBALUNIQUE));
+    }
+    GLOBALUNIQUE.removeAll(excluded);
   }
 
   public String getVersion() {
@@ -132,6 +174,26 @@
   public boolean isSuitable(FileName fileName) {
     // Returns false for any FileName, null included, because the argument is never read.
     return false;
+  }
+
+  /**
+   * Returns the limit set in the given system property, or defaultLimit if it is unset or blank.
+   */
+  static private int configuredLimit(String property, int defaultLimit) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultLimit;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("System property " + property + " is not a whole number: " + value, e);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("System property " + property + " must be at least 1: " + value);
+    }
+    return limit;
   }
 
   static Class manConventionFileClass;
